Every full-screen dialog fades the window behind it to the same fixed dim, 0.32, over the same 220 milliseconds. A caller that shows a bright media preview may want a darker backdrop, and one that draws its own background may want no dim or no fade, but neither can ask for that. Let callers choose how strong the dim is and how long it takes to appear, including having it in place from the start. Reject strengths outside 0 to 1 and negative durations. Existing calls must compile unchanged and keep today's dim and timing.

`FullScreenDialog` takes `onDismissRequest`, `properties` and `content`, and none of the three is about the dim. The strength and the timing are literals in the `animateFloatAsState` call: the target is `0.32f` once `dimVisible` is true, and the tween lasts 220 milliseconds. A caller that needs another backdrop can only work around the dialog, for instance by changing the window itself. That would probably conflict with the animated value, which is applied to the same window on recomposition.

The two values belong together, because both describe how the backdrop behaves, so I put them in one small type, `FullScreenDialogDim`, with `amount` and `fadeMillis`. Its defaults are the present 0.32 and 220, which gives today's look a single definition. It is a data class, so two instances with the same values are equal and building one in a composable body is harmless. I also mark it `@Immutable`, since it holds only two read-only primitives.

The obvious way to accept it is an extra defaulted parameter on the existing function, but its position is awkward. After `content` it would break every call that uses a trailing lambda. Before `content` it would break a call that passes all three arguments by position inside the parentheses. I therefore keep the existing signature and let it delegate to a second `FullScreenDialog` in which `dim` is required. Because `dim` has no default there, a call without it can only match the old signature, so overload resolution stays unambiguous.

The fade depends on `dimVisible` starting as false and the `LaunchedEffect` setting it to true. The first composition therefore always has a target of 0, and the animation starts from there. Passing a duration of 0 to the tween would not be enough for a caller that wants no fade, because the dialog would still begin undimmed and then jump. So `dimVisible` has to start as true when `fadeMillis` is 0. `animateFloatAsState` then begins at its target, and the effect writes a value that is already set.

Some values show the difference. At present, every dialog starts at 0, passes 0.16 after 110 milliseconds because the easing is linear, and ends at 0.32 after 220. With the new code, a call without `dim` follows exactly that path. A call with `amount` 0.5 and `fadeMillis` 400 starts at 0, is at 0.25 after 200 milliseconds and ends at 0.5. A call with `amount` 0.5 and `fadeMillis` 0 has 0.5 from the first composition.

An `amount` of 0 needs no special branch, because the target is 0 both before and after `dimVisible` changes, so the value never moves. If a caller passes a different `amount` while the dialog is open, the target changes and the same tween carries the dim from its current value to the new one. The initial value of `dimVisible` is remembered, so a later change of `fadeMillis` affects only the timing of later transitions and does not restart the entrance.

Window dim is defined from 0 to 1, so I check that range when the object is created and also refuse a negative `fadeMillis`. Failing there points at the caller's own line, whereas an odd value would otherwise only appear later as a strange backdrop. A NaN `amount` fails the range check as well. The defaults pass both checks, so existing callers never meet these exceptions.

A test should pin down that a call without `dim` still ends at 0.32 and is still at 0 on its first composition. It should also check that `fadeMillis` 0 gives the full `amount` on the first composition, and that an `amount` of 0 never leaves 0. On the type itself, 0 and 1 must be accepted, while -0.1, 1.1 and a `fadeMillis` of -1 must throw `IllegalArgumentException`. The doc comment on the existing function should also say that it uses the default dim, so that readers can find the other variant.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,10 +23,29 @@
 @Composable
 /**
  * Dialog wrapper that applies the full-screen dialog window animation, animates the
- * window's dim amount and sets the dialog's system bar appearance before showing [content].
+ * window's dim amount as the default [FullScreenDialogDim] describes and sets the dialog's
+ * system bar appearance before showing [content].
  */
 fun FullScreenDialog(
   onDismissRequest: () -> Unit,
+  properties: DialogProperties = DialogProperties(),
+  content: @Composable () -> Unit,
+) {
+  FullScreenDialog(
+    onDismissRequest = onDismissRequest,
+    dim = FullScreenDialogDim(),
+    properties = properties,
+    content = content,
+  )
+}
+
+/**
+ * Full-screen dialog whose window dims the content behind it as [dim] describes.
+ */
+@Composable
+fun FullScreenDialog(
+  onDismissRequest: () -> Unit,
+  dim: FullScreenDialogDim,
   properties: DialogProperties = DialogProperties(),
   content: @Composable () -> Unit,
 ) {
@@ -38,12 +58,13 @@
     val dialogWindowProvider = LocalView.current.parent as? DialogWindowProvider
     val dialogWindow = dialogWindowProvider?.window
     dialogWindow?.setWindowAnimations(R.style.BaseComponent_FullScreenDialog_Animation)
-    val dimVisible = remember { mutableStateOf(false) }
+    // Without a fade the dim starts at its target instead of jumping there after the first frame.
+    val dimVisible = remember { mutableStateOf(dim.fadeMillis == 0) }
     LaunchedEffect(Unit) { dimVisible.value = true }
     val dimAmount = animateFloatAsState(
-      targetValue = if (dimVisible.value) 0.32f else 0f,
+      targetValue = if (dimVisible.value) dim.amount else 0f,
       animationSpec = tween(
-        durationMillis = 220,
+        durationMillis = dim.fadeMillis,
         easing = LinearEasing,
       ),
       label = "dialog_window_dim",
@@ -52,6 +73,23 @@
     SideEffect(SliderSharedFunction(dialogWindow, rememberUpdatedState(dimAmount.value), 2) as () -> Unit)
     SetDialogSystemBarAppearance()
     content()
+  }
+}
+
+/**
+ * How strongly a [FullScreenDialog] dims the content behind it, and how quickly.
+ *
+ * @param amount dim reached once the dialog is shown, from 0 (no dim) to 1 (opaque).
+ * @param fadeMillis time the dim takes to reach [amount]; 0 applies it without a fade.
+ */
+@Immutable
+data class FullScreenDialogDim(
+  val amount: Float = 0.32f,
+  val fadeMillis: Int = 220,
+) {
+  init {
+    require(amount in 0f..1f) { "amount must be between 0 and 1, was $amount" }
+    require(fadeMillis >= 0) { "fadeMillis must not be negative, was $fadeMillis" }
   }
 }
 
